The den menu screen gives no diagnostics at all. Five of its eight buttons do nothing when pressed and leave no trace, so a press on one of them looks exactly like a failure of a real button. The three working buttons send messages without any record of which index went out for which position. The text field is used by the drawing, key and tick methods; if any of them runs before setup, the result is a bare null pointer failure that names neither the method nor the den. Debug-level logging and clearer failure messages are wanted, without changing what the screen does.

The screen builds its text field and eight buttons in m_7856_. Three buttons, the remove-den, primary and secondary-hole ones, send a RatDenMenuButtonMessage with index 0, 1 or 2 and the menu's x, y, z, then call handleButtonAction locally. The other five, button_empty through button_empty4, have handlers with empty bodies. The field label is created in m_7856_ and then dereferenced directly in m_88315_, m_7933_ and m_181908_.

Two diagnostic gaps follow from that. The first is that nothing records a button press. When someone reports that a den button "does nothing", there is no way to tell from the game log whether they pressed one of the five unassigned buttons, whether a real button fired and the server ignored the message, or whether the press never reached the handler. The second is that if the field is touched before m_7856_ has run, the failure is an anonymous NullPointerException thrown at label.m_88315_, label.m_93696_ or label.m_94120_, saying nothing about which den it was or which hook ran too early.

For logging I use a static slf4j Logger from LogUtils.getLogger(), which is the logger Minecraft itself ships with, so messages end up in the normal game log and follow its level settings. That needs two imports, LogUtils next to the existing com.mojang import and org.slf4j.Logger after the net.minecraft group. I keep everything except the error logged on a missing field at debug level, with one trace line for keys, because a screen that is opened by players should not write to the log on every click at the default level.

For the text field I considered wrapping each use in an if-not-null check and quietly skipping. That changes behaviour: a screen drawn without its field would carry on with the field silently missing, which hides the very ordering bug the file's own comments warn about. Instead a small private helper, requireLabel, takes the name of the calling method, logs an error and throws a NullPointerException with a message naming the caller and the den position. The exception type stays the same as today, so anything that would have caught or reported the old failure still sees a NullPointerException; only the message and the log line are new. On the normal path, where m_7856_ has run, the helper simply returns label and nothing else happens.

The three call sites switch to that helper. In m_7933_ I fetch the field once into a local before the focus test, so the focus check and the forwarded key use the same reference. The escape test stays first, so escape still closes the screen without touching the field at all, and the comment that says so remains true. I add a debug line on escape and a trace line when a key is forwarded to the focused field; the return value in both cases is unchanged. In m_181908_ the tick still forwards to the field, and I extend its comment to say that the helper reports the den if the field is missing. In m_88315_ the manual draw call stays after the inherited pass, exactly as the comment above it describes.

For the buttons, each sending handler gets a debug line before sendToServer naming the button, its index and x, y, z. The index in the log is the same literal passed to the message, so a log line for index 1 always corresponds to a RatDenMenuButtonMessage with 1. The comment above the first handler gains a note that presses are logged first. Each empty handler gets a debug line saying the button was pressed but has no action assigned. The comment before button_empty currently says those presses send no message and run no action; that stays true, but it would now be incomplete, so I mend it to mention the log line.

The constructor logs the opening position once, and the end of m_7856_ logs the panel's f_97735_ and f_97736_. The latter matters for layout reports, since every widget position is an offset from those two values, and re-initialisation on resize will show up as a second line with the new origin.

To make this concrete, take a den at x 10, y 64, z -3. Today, pressing button_empty3 produces nothing anywhere. With the new lines, at debug level it produces "Rat den menu button button_empty3 pressed at 10, 64, -3 but has no action assigned", and the screen otherwise behaves identically. Pressing the primary button today sends message index 1 silently; afterwards it first logs "Rat den menu button button_primary (index 1) pressed at 10, 64, -3" and then sends the same message. If m_181908_ were called before m_7856_, today it throws a NullPointerException with no helpful message at label.m_94120_; afterwards it logs and throws one whose message is "Rat den menu at 10, 64, -3: m_181908_ ran before m_7856_ created the text field".

Nothing other files depend on changes: the guistate keys, field names, button indices, message constructor arguments and widget geometry are all untouched, and the screen is still a RatDenMenuScreen, so the existing instanceof check still holds. No protocol or saved data is involved, as the messages carry the same values.

A test should pin down that pressing one of the empty buttons does not send a packet and does not throw, that the three real buttons still send indices 0, 1 and 2 with the menu position, and that ticking an uninitialised screen throws a NullPointerException whose message contains the caller name and the coordinates. Checking log output itself is optional, but the exception message is a stable thing to assert on.

@@ -9,6 +9,7 @@
 package mc.sayda.creraces.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -26,7 +27,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class RatDenMenuScreen extends AbstractContainerScreen<RatDenMenuMenu> {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final static HashMap<String, Object> guistate = RatDenMenuMenu.guistate;
 	private final Level world;
 	private final int x, y, z;
@@ -50,6 +54,21 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 154;
+		LOGGER.debug("Opening rat den menu at {}, {}, {}", x, y, z);
+	}
+
+	/**
+	 * Returns the text field, failing with a message that names the caller when m_7856_ has not
+	 * created it yet. The failure is still a NullPointerException, but it now says which method
+	 * ran too early and for which den, and it is logged as an error first.
+	 */
+	private EditBox requireLabel(String caller) {
+		if (label == null) {
+			String message = "Rat den menu at " + x + ", " + y + ", " + z + ": " + caller + " ran before m_7856_ created the text field";
+			LOGGER.error(message);
+			throw new NullPointerException(message);
+		}
+		return label;
 	}
 
 	/**
@@ -64,7 +83,7 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The text field is drawn here by hand after the inherited pass; m_7856_ adds it through
 		// m_7787_, not through m_142416_ as it does for the buttons.
-		label.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		requireLabel("m_88315_").m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -81,22 +100,27 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
 		if (key == 256) {
+			LOGGER.debug("Escape pressed, closing rat den menu at {}, {}, {}", x, y, z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
 		// Checked after the escape test, so escape still closes the screen while the field has
 		// focus. Any other key goes to the focused field, and its result is returned without
 		// reaching the inherited handler.
-		if (label.m_93696_())
-			return label.m_7933_(key, b, c);
+		EditBox field = requireLabel("m_7933_");
+		if (field.m_93696_()) {
+			LOGGER.trace("Rat den menu text field handles key {}", key);
+			return field.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
-		// Forwards each tick to the text field; label must already exist, which m_7856_ ensures.
-		label.m_94120_();
+		// Forwards each tick to the text field; label must already exist, which m_7856_ ensures,
+		// and requireLabel reports the den and the caller if it does not.
+		requireLabel("m_181908_").m_94120_();
 	}
 
 	@Override
@@ -122,45 +146,56 @@
 		// x 96, which also ends at 168.
 		button_remove_den = Button.m_253074_(Component.m_237115_("gui.creraces.rat_den_menu.button_remove_den"), e -> {
 			// Index 0 goes to the server and to the local handler with the same x, y, z; buttons 1
-			// and 2 follow the same pattern with their own index.
+			// and 2 follow the same pattern with their own index. Each press is logged at debug
+			// level, with the index that is sent, before the message goes out.
+			LOGGER.debug("Rat den menu button {} (index {}) pressed at {}, {}, {}", "button_remove_den", 0, x, y, z);
 			CreracesMod.PACKET_HANDLER.sendToServer(new RatDenMenuButtonMessage(0, x, y, z));
 			RatDenMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 127, 81, 20).m_253136_();
 		guistate.put("button:button_remove_den", button_remove_den);
 		this.m_142416_(button_remove_den);
 		button_primary = Button.m_253074_(Component.m_237115_("gui.creraces.rat_den_menu.button_primary"), e -> {
+			LOGGER.debug("Rat den menu button {} (index {}) pressed at {}, {}, {}", "button_primary", 1, x, y, z);
 			CreracesMod.PACKET_HANDLER.sendToServer(new RatDenMenuButtonMessage(1, x, y, z));
 			RatDenMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 46, 99, 20).m_253136_();
 		guistate.put("button:button_primary", button_primary);
 		this.m_142416_(button_primary);
 		button_secondary_hole = Button.m_253074_(Component.m_237115_("gui.creraces.rat_den_menu.button_secondary_hole"), e -> {
+			LOGGER.debug("Rat den menu button {} (index {}) pressed at {}, {}, {}", "button_secondary_hole", 2, x, y, z);
 			CreracesMod.PACKET_HANDLER.sendToServer(new RatDenMenuButtonMessage(2, x, y, z));
 			RatDenMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 73, 99, 20).m_253136_();
 		guistate.put("button:button_secondary_hole", button_secondary_hole);
 		this.m_142416_(button_secondary_hole);
 		// Empty handler: pressing this button, or any of the four below, sends no message and runs
-		// no action.
+		// no action; it only logs at debug level that the button has no action assigned, so such
+		// presses can be told apart from a real button that failed.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.creraces.rat_den_menu.button_empty"), e -> {
+			LOGGER.debug("Rat den menu button {} pressed at {}, {}, {} but has no action assigned", "button_empty", x, y, z);
 		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 46, 54, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.creraces.rat_den_menu.button_empty1"), e -> {
+			LOGGER.debug("Rat den menu button {} pressed at {}, {}, {} but has no action assigned", "button_empty1", x, y, z);
 		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 73, 54, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		button_empty2 = Button.m_253074_(Component.m_237115_("gui.creraces.rat_den_menu.button_empty2"), e -> {
+			LOGGER.debug("Rat den menu button {} pressed at {}, {}, {} but has no action assigned", "button_empty2", x, y, z);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 100, 99, 20).m_253136_();
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
 		button_empty3 = Button.m_253074_(Component.m_237115_("gui.creraces.rat_den_menu.button_empty3"), e -> {
+			LOGGER.debug("Rat den menu button {} pressed at {}, {}, {} but has no action assigned", "button_empty3", x, y, z);
 		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 100, 54, 20).m_253136_();
 		guistate.put("button:button_empty3", button_empty3);
 		this.m_142416_(button_empty3);
 		button_empty4 = Button.m_253074_(Component.m_237115_("gui.creraces.rat_den_menu.button_empty4"), e -> {
+			LOGGER.debug("Rat den menu button {} pressed at {}, {}, {} but has no action assigned", "button_empty4", x, y, z);
 		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 127, 72, 20).m_253136_();
 		guistate.put("button:button_empty4", button_empty4);
 		this.m_142416_(button_empty4);
+		LOGGER.debug("Rat den menu at {}, {}, {} laid out with panel origin {}, {}", x, y, z, this.f_97735_, this.f_97736_);
 	}
 }
